Switching an activity scene's status accepts any non-null value, so a mistyped status goes through unquestioned. Let a deployment list the statuses it accepts in the property `ebs.scene.toggle.allowed-status`, and refuse others with a clear business error. Without that setting, everything accepted today must stay accepted.

The only condition on the status here is that it is not null. The comment in that branch says as much: the value is taken as given and its range is not checked. Any other value goes straight on to building the DTO, so a caller's typo is treated like a real status. Nothing in this method tells a meaningful status from a meaningless one.

I do not want to hard-code a set of codes. Nothing in these lines says which ones are valid, and a wrong guess would turn away requests that work today. A comma-separated property fits better: whoever runs the service knows its codes, and an empty default leaves the check off. I read it into a `String[]` because Spring splits a comma-separated value into one without extra setup, and I compare against `String.valueOf(reqBO.getStatus())`, so the check does not depend on the status type, which is probably an integer. Spring's `ObjectUtils` treats a null array as empty, so an instance built by hand without injection also skips the check.

Take a request with a scene id and status 7. Today it passes the null check and moves on to the DTO. With the property set to `1,2` it stops with a `ZTBusinessException` reading "不支持的场景状态: 7", while status 2 continues as before. With the property unset, 7 continues too. A missing status still gets "状态不能为空", because the null check runs first and the new message never has to print a null.

The comment about the range stops being true, so it has to be reworded; the current status is still not read. Matching is on exact text, so `01` in the setting does not match a numeric 1, and spaces after commas are best avoided, since trimming probably depends on the conversion service in use. Tests should pin down three cases: no setting lets any non-null status through, a listed status passes, and an unlisted one throws without the repository being called.

@@ -16,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +35,12 @@
     @Autowired
     private DycProActiveSceneInfoRepository sceneInfoRepository;
 
+    /**
+     * 允许切换的目标状态，多个值用英文逗号分隔；未配置时不限制
+     */
+    @Value("${ebs.scene.toggle.allowed-status:}")
+    private String[] allowedStatuses;
+
     @Override
     @PostMapping("toggleSceneStatus")
     public DycProActiveToggleSceneStatusRspBO toggleSceneStatus(@RequestBody DycProActiveToggleSceneStatusReqBO reqBO) {
@@ -45,9 +53,14 @@
             throw new ZTBusinessException("场景ID不能为空");
         }
         if (null == reqBO.getStatus()) {
-            // The target status is taken from the request as given. This method neither reads the
-            // current status nor checks the value's range.
+            // The target status is taken from the request. This method does not read the current
+            // status.
             throw new ZTBusinessException("状态不能为空");
+        }
+        // The value is restricted only when allowed statuses are configured.
+        if (!ObjectUtils.isEmpty(allowedStatuses)
+                && !ObjectUtils.containsElement(allowedStatuses, String.valueOf(reqBO.getStatus()))) {
+            throw new ZTBusinessException("不支持的场景状态: " + reqBO.getStatus());
         }
 
         // 构建DTO
